A channel carries one fixed url, and the bean has no way to add query parameters to it, such as where the channel was opened from. Whoever needs that has to glue strings together and handle an existing query, a fragment and encoding alone. Let a channel hold extra parameters, replaceable or removable by key, and give the complete address on request. The parameters should survive passing the channel between components. The plain url must read as it does today, addresses that cannot take a query must come back untouched, and the extras should stay out of the channel's JSON data.

The bean stores its address as a single string, with a getter that returns it and a setter that replaces it. Nothing in the parcelled state describes anything to be added to that address: url goes across as one string, followed by checked and page_name. If a screen wants to open the channel with one more parameter, the only tool it has is to build a new string and either keep it beside the bean or push it back through setUrl.

Both of those are awkward. Overwriting url loses the address as it was delivered, and doing it twice adds the parameter twice. Keeping the longer string elsewhere means the receiving component has to be handed a second value next to the channel. The parameters belong with the address they extend, so I want the bean to hold them separately and join them only when somebody asks for the result.

The joining is where hand-written code tends to go wrong. Take a url of "/page?id=3#top" and a parameter from with the value "home tab". Today getUrl gives "/page?id=3#top", and a caller who simply appends "?from=home tab" ends up with "/page?id=3#top?from=home tab", where the addition lands inside the fragment and the space is raw. With the new buildUrl the same channel gives "/page?id=3&from=home%20tab#top", while getUrl still gives "/page?id=3#top".

I let the platform's Uri class do this instead of searching for question marks and hashes myself. Its builder keeps the existing query and fragment in their encoded form, picks the right separator and encodes the new key and value. The class already depends on the Android platform for Parcel, so this brings in no new library, only an import.

There is one trap in that builder. For an address without a hierarchical part, such as "javascript:void(0)", appending a query parameter throws away the opaque part, which would destroy the address. So buildUrl checks isHierarchical first and returns url unchanged when the answer is no. A null or empty url also comes back as it is, because a query with no address in front of it is of no use to anyone. With no parameters set, the method returns the stored string directly and never parses it, so "/page" stays "/page" to the character.

I considered changing getUrl to return the joined address, which would make every existing reader benefit at once. I decide against it: getUrl is the plain counterpart of setUrl, and a getter that returns something other than what was set would surprise anyone who copies or compares the value. It could also leak the extras into serialized data. A separate method makes the choice explicit, and its name deliberately does not start with get, since some JSON mappers treat every getter as a property.

The same concern decides how the field is declared. The bean's field names look like they follow a server format, so the class is probably filled by a JSON mapper. Marking url_params transient keeps it out of the data for mappers that honour the keyword, and the absence of a getter covers those that work from accessors. Which mapper is in use still has to be checked, but neither common approach should pick the parameters up.

I leave the field null until the first parameter is set instead of creating the map in an initializer. Mappers sometimes create objects without running initializers, so code that trusted the map to exist could fail on exactly the channels that come from the server. Treating null as "none" in the setter, in buildUrl and in writeToParcel works however the object came into being, and it costs nothing for the channels that never use the feature.

The rules for setting are small. Setting a key again replaces its value, a null value removes the key, and a null or empty key is ignored because it could only produce a meaningless pair in the address. I use a LinkedHashMap so the parameters appear in the order they were first set, which keeps the resulting address predictable. If url already contains the same key, its own pair stays and the new one follows it; rewriting an address that somebody else supplied seems the riskier choice, and the method's comment says so.

The parcel needs care because its values carry no names. The parameters go last, after page_name, as a count followed by each key and value, and the reading side takes the count and then the pairs in the same order. Everything before that keeps its position. A channel without parameters writes a count of zero, and the reader then leaves the map null. I read key and value into locals before handing them to setUrl_param, so the order of the two reads is plain to see. The comment at the top of the file lists what is moved and in what order, so it has to mention the new part as well.

For a parcelled example, a channel with url "/page" and the parameter from set to "tab" writes, after page_name, the integer 1, then "from", then "tab". The restored object gives "/page?from=tab" from buildUrl and "/page" from getUrl. Under the present code the parcel ends at page_name and there is nothing of the kind to restore.

Tests should pin down the join with an existing query plus a fragment, encoding of a space, replacement and removal by key, and the opaque address coming back intact. A round trip through a parcel should check that several parameters keep their order, and that two channels written one after the other are both read correctly, since a mismatch in the count would show up first in the second one. These need the real Uri and Parcel, so they probably belong in an instrumented or simulated Android environment and not in a plain unit test.

@@ -1,14 +1,19 @@
 /*
  * Describes one channel entry with its page and URL settings, and can be passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel move id, name, url_type,
- * page_id, page_type, url, checked and page_name, in that same order, so a field added to one must
- * be added to the other at the same position.
+ * page_id, page_type, url, checked, page_name and the extra url parameters (their count, then each
+ * key and value), in that same order, so a field added to one must be added to the other at the
+ * same position.
  */
 package com.vallevel.platform.bean.h5;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChannelBean implements Parcelable {
 
   /**
@@ -39,6 +44,12 @@
 
   private String url;
 
+  /**
+   * Extra query parameters for url, in the order they were first set; null until one is set.
+   * Transient, so that JSON mappers honouring the keyword leave it out of the channel data.
+   */
+  private transient Map<String, String> url_params;
+
   private PageBackgroundBean page_background;
 
   private int checked;
@@ -89,6 +100,48 @@
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Sets a query parameter that buildUrl adds to url; url itself is not changed. Setting a key
+   * again replaces its value, a null value removes it, and a null or empty key is ignored.
+   */
+  public void setUrl_param(String key, String value) {
+    if (key == null || key.isEmpty()) {
+      return;
+    }
+    if (value == null) {
+      if (url_params != null) {
+        url_params.remove(key);
+      }
+      return;
+    }
+    if (url_params == null) {
+      url_params = new LinkedHashMap<>();
+    }
+    url_params.put(key, value);
+  }
+
+  /**
+   * Returns url with the parameters from setUrl_param added to its query, encoded and placed
+   * before any fragment. Parameters already in url are kept, even under the same key. Without
+   * parameters, without a url, or when url cannot take a query (such as "javascript:"), url is
+   * returned as it is.
+   */
+  public String buildUrl() {
+    if (url == null || url.isEmpty() || url_params == null || url_params.isEmpty()) {
+      return url;
+    }
+    Uri uri = Uri.parse(url);
+    // Appending a query to an opaque Uri would drop its content.
+    if (!uri.isHierarchical()) {
+      return url;
+    }
+    Uri.Builder builder = uri.buildUpon();
+    for (Map.Entry<String, String> param : url_params.entrySet()) {
+      builder.appendQueryParameter(param.getKey(), param.getValue());
+    }
+    return builder.build().toString();
   }
 
   public PageBackgroundBean getPage_background() {
@@ -120,6 +173,12 @@
     url = in.readString();
     checked = in.readInt();
     page_name = in.readString();
+    int paramCount = in.readInt();
+    for (int i = 0; i < paramCount; i++) {
+      String key = in.readString();
+      String value = in.readString();
+      setUrl_param(key, value);
+    }
   }
 
   @Override
@@ -132,6 +191,13 @@
     dest.writeString(url);
     dest.writeInt(checked);
     dest.writeString(page_name);
+    dest.writeInt(url_params == null ? 0 : url_params.size());
+    if (url_params != null) {
+      for (Map.Entry<String, String> param : url_params.entrySet()) {
+        dest.writeString(param.getKey());
+        dest.writeString(param.getValue());
+      }
+    }
   }
 
   /**
